The back key should pause the table instead of leaving it. Today pressing back in the middle of a round probably just closes the table. The stake was already taken from the balance at the deal, so the player silently loses it. The pause menu itself is also leaky: nothing stops hit, stand, double or a new bet while it is open.

Wanted: back opens the pause menu, and pressing back again closes it. While the menu is open, the table buttons do nothing. Leaving the app mid-round brings the player back to a paused table.

Right now the pause menu is purely visual. The pause button handler in navigateMenu sets pauseMenuLinearLayout to VISIBLE and hides gameMessage, and the continue button sets the menu back to INVISIBLE. That is the same three lines in both branches of the method. Nothing records that the game is paused. The click handler goes on to process R.id.hit, R.id.stand, R.id.doubleDeal and the three deal buttons exactly as if the menu were closed. Whether a touch can actually reach those buttons through the overlay depends on the layout, which probably does not make the menu consume touches. But the handler itself never refuses them.

The back key is the bigger gap. The activity does not override onBackPressed, so unless BaseActivity does something of its own, which it probably does not, back finishes the activity. That is costly here because of how money moves. doNewGame takes the stake out of the balance up front: with a balance of 100 and a 25 bet, the balance becomes 75 and chips become 25. Only checkFinalResults pays anything back. If the player presses back during that round, the activity is gone before stand or a bust ever reaches checkFinalResults. The 25 never returns. The same happens when the player switches away mid-round and the system later drops the activity.

So I want the back key to behave like the pause button, and pressing back again to close the menu. The explicit main menu button in the pause menu stays the way to leave the table. The pause state also needs to be real: a field that navigateMenu checks before it does anything with a table button.

I add a private boolean, paused, next to needToEnableConnection. Two small helpers own the visibility change. showPauseMenu sets the flag, shows pauseMenuLinearLayout and hides gameMessage, which is exactly what the pause button does today. hidePauseMenu clears the flag and hides the menu. Both branches of navigateMenu then call these helpers instead of repeating the visibility lines. That way the flag and the visible menu cannot drift apart depending on which path opened it.

For the guard, I considered putting a check inside each of the six table cases. That is repetitive and easy to forget when a case is added. Instead a helper, isTableAction, answers whether the id is hit, stand, doubleDeal, deal5, deal25 or deal100. navigateMenu returns at once when paused and that helper agrees. The check sits at the very top, before message is cleared and before the generic button sound. A refused click therefore neither plays a sound nor wipes the result image that refreshView might otherwise show later. The javadoc of navigateMenu says message is cleared first, which would no longer be true, so I rewrite it to mention the pause check.

I deliberately leave the remaining buttons unguarded: pauseButton, pauseContinueButton, pauseSettingsButton, mainMenu, ingameNewTour and enableConnectionButton. The pause menu's own buttons obviously have to keep working. ingameNewTour lives on the lost-all menu and only navigates away. The connection button only redraws, and that branch already refuses every game action while needToEnableConnection is set.

onBackPressed plays the usual button sound through playSound(R.raw.button), the same call navigateMenu makes for non-table buttons. It then toggles: hidePauseMenu when paused, showPauseMenu otherwise. I do not call super, because that is the call that would finish the activity. Leaving is still possible through the main menu button, which calls finish() as before. The toggle works the same when the connection overlay or the lost-all menu is showing, since the pause menu is reachable from both today.

The third part is coming back from the background. In onPause I call showPauseMenu when gameStatus is PLAY and the activity is not finishing. isFinishing matters for the paths that leave on purpose. ingameNewTour and mainMenu call finish(), and the casino timer calls finish() right after starting the tour map, which only happens on WIN anyway. In those cases the pause menu should not flash up. Opening Settings from the pause menu also goes through onPause, but the game is already paused then, so showing the menu again changes nothing. The music handling that follows in onPause stays as it is.

There is one subtlety about what hidePauseMenu restores. Pausing hides gameMessage. Today pressing continue does not bring it back, and navigateMenu has just set message to null anyway. I keep hidePauseMenu equally plain and leave gameMessage hidden. Restoring it would need to know whether the lost-all menu is up, because refreshView keeps gameMessage hidden in that case. That logic belongs to refreshView, not to a menu toggle. The next action that ends in refreshView shows whatever message is current.

Take the example round from above. The balance is 100, the player bets 25, and the table shows balance 75, bet 25, with hit, stand and double visible. The player presses back. Under the present lines the activity probably closes: the balance stays at 75, chips remain 25, and checkFinalResults never runs. Under the new lines the pause menu opens and paused is true. If a touch now lands on stand, navigateMenu returns before computer.play() or checkFinalResults is reached, and the round stays in PLAY. Pressing back again closes the menu. Stand then plays the dealer hand and settles normally, for example returning 50 on a win so the balance ends at 125.

A second example: after a lost round with a balance of 75, the player opens the pause menu and taps the 25 bet button. Today that would deal a new round underneath the menu and take 25, leaving 50. With the guard nothing happens and the balance stays at 75 until continue is pressed.

Other things stay as they are. The double, hit and stand handlers and checkFinalResults do not change. doNewGame and refreshView are untouched, so the button visibility rules, the dealer hidden card and the casino advance timer behave exactly as before. No stored preference or application value is added. paused lives only in the activity, and a freshly created table starts unpaused, as it should.

A test should pin down the following. Back toggles paused and the menu visibility both ways. With paused set, each of the six table ids leaves gameStatus, human's card count and the application's balance and chips unchanged. With paused set, the pause menu buttons still work. onPause during PLAY opens the menu, while onPause after finish() or with a finished round does not. It is also worth checking that a refused click does not clear message.

@@ -88,6 +88,11 @@
 	 * buttons.
 	 */
 	private boolean needToEnableConnection = false;
+	/**
+	 * True while the pause menu is open; navigateMenu then ignores the table buttons so no round
+	 * can be dealt or played behind the menu.
+	 */
+	private boolean paused = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -364,11 +369,16 @@
 	}
 	
 	/**
-	 * Handles every button click. message is cleared first so an old result image is not shown
-	 * again, and hit, stand and double skip the generic button sound.
+	 * Handles every button click. While the pause menu is open the table buttons (hit, stand,
+	 * double and the three bets) are ignored before anything else happens. Otherwise message is
+	 * cleared first so an old result image is not shown again, and hit, stand and double skip the
+	 * generic button sound.
 	 */
 	@Override
 	protected void navigateMenu(int buttonPressed) {
+		if (paused && isTableAction(buttonPressed)) {
+			return;
+		}
 		message = null;
 		BlackJackApplication app = (BlackJackApplication)getApplication();
 		if (buttonPressed != R.id.hit && buttonPressed != R.id.stand && buttonPressed != R.id.doubleDeal) {
@@ -382,11 +392,10 @@
 					refreshView();
 					break;
 				case R.id.pauseButton:
-					pauseMenuLinearLayout.setVisibility(View.VISIBLE);
-					gameMessage.setVisibility(View.INVISIBLE);
+					showPauseMenu();
 					break;
 				case R.id.pauseContinueButton:
-					pauseMenuLinearLayout.setVisibility(View.INVISIBLE);
+					hidePauseMenu();
 					break;
 				case R.id.pauseSettingsButton:
 					startActivity(new Intent(this, Settings.class));
@@ -442,15 +451,14 @@
 					doNewGame(app.getCasino().getChips().get(2));
 					break;
 				case R.id.pauseButton:
-					pauseMenuLinearLayout.setVisibility(View.VISIBLE);
-					gameMessage.setVisibility(View.INVISIBLE);
+					showPauseMenu();
 					break;
 				case R.id.ingameNewTour:
 					startActivity(new Intent(this, TourMap.class));
 					this.finish();
 					break;
 				case R.id.pauseContinueButton:
-					pauseMenuLinearLayout.setVisibility(View.INVISIBLE);
+					hidePauseMenu();
 					break;
 				case R.id.pauseSettingsButton:
 					startActivity(new Intent(this, Settings.class));
@@ -459,6 +467,47 @@
 					this.finish();
 					break;
 			}
+		}
+	}
+	
+	/**
+	 * Opens the pause menu and marks the table as paused; the result message is hidden while the
+	 * menu is shown.
+	 */
+	private void showPauseMenu() {
+		paused = true;
+		pauseMenuLinearLayout.setVisibility(View.VISIBLE);
+		gameMessage.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Closes the pause menu so the table buttons respond again.
+	 */
+	private void hidePauseMenu() {
+		paused = false;
+		pauseMenuLinearLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * The buttons that act on the round or deal a new one; these are ignored while paused.
+	 */
+	private boolean isTableAction(int buttonPressed) {
+		return buttonPressed == R.id.hit || buttonPressed == R.id.stand || buttonPressed == R.id.doubleDeal
+				|| buttonPressed == R.id.deal5 || buttonPressed == R.id.deal25 || buttonPressed == R.id.deal100;
+	}
+	
+	/**
+	 * The back key opens the pause menu instead of leaving the table, and closes it again when it
+	 * is open; leaving goes through the menu's main menu button, so a stake already taken at the
+	 * deal is not dropped by accident.
+	 */
+	@Override
+	public void onBackPressed() {
+		playSound(R.raw.button);
+		if (paused) {
+			hidePauseMenu();
+		} else {
+			showPauseMenu();
 		}
 	}
 	
@@ -555,6 +604,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen in the middle of a round brings the player back to a paused table.
+		if (gameStatus == GameStatus.PLAY && !isFinishing()) {
+			showPauseMenu();
+		}
 		if (mp != null) {
 		    if (mp.isPlaying()) {
 		        mp.pause();
